The screening popup tests cover only a first pick. The area test picks one size and stops. It never checks that the filter can be reopened after the tab shows the pick, or that a second size replaces the first. The style check resets to 全部 but does not confirm the area pick survives. The worker test narrows to a trade but never goes back. Please extend the coverage. A later area pick should replace the earlier one, each tab should keep its own pick, and choosing 全部 on the worker filter should bring the full list back.

Today the case test opens the area filter by clicking the text "面积" and picks "60-90㎡". It checks that the tab's `tv_area` reads "60-90㎡" and that "<60㎡" is gone, which proves the popup closed. It then opens the style filter, taps "全部", and checks that `tv_style` still reads "风格". The worker test taps `iv_more`, waits for a popup that holds "水电工", checks that it also holds "全部", and taps "水电工". It then waits until "陈设计" is gone and "刘师傅" is listed. Each of these covers only a single first selection.

The gaps come from that single-pick shape. Filter popups like these often break on the second use: the popup holds stale state, the tab keeps the old label, or the row no longer opens anything. None of that is exercised here. Resetting one tab could also clear the other tab's label if both share a reset path, and the case test never looks at `tv_area` after the style reset. On the worker side, picking "全部" after a trade is the one way a user gets the whole list back. If the filter only ever narrows, the test would not notice.

Reopening needs care. Once a size is picked, the tab text is "60-90㎡" rather than "面积", so `click(cases, "面积")` probably finds nothing to click. I reopen through the tab row instead, `Harness.tap(cases.findViewById(R.id.ll_area))`. The test already waits on `ll_area` existing, and it is most likely the clickable container around `tv_area`. That still has to be checked against the layout, but it matches how the worker test opens its popup through `iv_more`. After reopening I cannot assert on "60-90㎡" being present, because the tab also shows that text. Instead I assert that "<60㎡" is offered, since only the popup carries it. After picking "<60㎡" the roles swap: the tab reads "<60㎡", and "60-90㎡" must be absent, which shows the popup closed and the old label was replaced.

I put the replacement scenario in a new test method rather than folding it into the existing one. The existing test then keeps its current sequence and checks untouched. It gains just one more assertion after the style reset: that `tv_area` still reads "60-90㎡". The new method builds its own `ThreeDActivity`, so the two scenarios do not depend on each other's state. For example, under the present lines, picking "60-90㎡" then resetting the style leaves the area label unchecked. With the new assertion, a reset that also blanked the area tab back to "面积" would fail on `assertEquals("60-90㎡", ...)`. In the new method, the sequence "60-90㎡" then "<60㎡" must leave `tv_area` at "<60㎡". If the popup rows stopped responding after the first use, the click would find the row but the label would stay "60-90㎡", and the assertion would fail.

For the worker filter I extend the existing method, because going back to "全部" only means something after a trade has been picked. I tap `iv_more` again and wait for the popup with "全部". I also assert that "水电工" is still offered, since the trades should not vanish after one pick. Then `tapInPopup(workers, "全部")` should reload every worker, so I await "陈设计" reappearing. I deliberately do not also require "刘师傅" in the unfiltered list. The first load only proves "陈设计" is there, and the full list may be paged. I keep using `text(popup(workers), ...)` and `tapInPopup` rather than `find`, because worker rows probably show trade names too, as the existing comment warns. A plain `find` for "水电工" could land on a list row instead of the popup.

Both test comments describe what each test proves, so I update them to mention the extra guarantees, and the new method gets its own description. No production code changes. Nothing new is called beyond `Harness.tap`, `find`, `click`, `await`, `popup`, `text` and `tapInPopup`, which the file already uses in the same way. No new imports are needed.

The edge I watch most is timing. The existing area check asserts right after `click` without awaiting, which implies the area popup appears synchronously. I follow that for the reopen. The worker popup and reload go through the server, so there I keep `await` for both the popup contents and the reloaded list, as the existing lines do.

@@ -26,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreeningXpopupTest {
 
-    /** The area filter offers its fixed sizes, the style filter 全部 before the server's styles; a pick shows on the tab and closes. */
+    /** The area filter offers its fixed sizes, the style filter 全部 before the server's styles; a pick shows on the tab and closes, and resetting the style leaves the area pick standing. */
     @Test
     public void caseFiltersOfferTheirChoicesAndShowThePick() throws Exception {
         Harness.login("1");
@@ -45,9 +45,30 @@
         click(cases, "全部");
         assertEquals("风格", ((TextView) cases.findViewById(R.id.tv_style)).getText().toString());
         assertNull(find(cases, "全部"));
+        assertEquals("60-90㎡", area.getText().toString()); // each tab keeps its own pick
     }
 
-    /** The worker filter lists 全部 and the server's trades; a trade reloads the workers of that trade. */
+    /** Reopening the area filter after a pick offers every size again; a later pick replaces the first on the tab. */
+    @Test
+    public void caseAreaLaterPickReplacesTheFirst() throws Exception {
+        Harness.login("1");
+        ThreeDActivity cases = Robolectric.buildActivity(ThreeDActivity.class).setup().get();
+        await(() -> cases.findViewById(R.id.ll_area) != null);
+        TextView area = cases.findViewById(R.id.tv_area);
+
+        click(cases, "面积");
+        click(cases, "60-90㎡");
+        assertEquals("60-90㎡", area.getText().toString());
+
+        // the tab now reads the pick, not 面积, so reopen it through its row
+        Harness.tap(cases.findViewById(R.id.ll_area));
+        assertNotNull(find(cases, "<60㎡"));
+        click(cases, "<60㎡");
+        assertEquals("<60㎡", area.getText().toString());
+        assertNull(find(cases, "60-90㎡"));
+    }
+
+    /** The worker filter lists 全部 and the server's trades; a trade reloads the workers of that trade, and 全部 afterwards reloads every worker. */
     @Test
     public void workerFilterReloadsThePickedTrade() throws Exception {
         Harness.login("1");
@@ -59,5 +80,11 @@
         assertNotNull(text(popup(workers), "全部"));
         tapInPopup(workers, "水电工");
         await(() -> find(workers, "陈设计") == null && find(workers, "刘师傅") != null);
+
+        Harness.tap(workers.findViewById(R.id.iv_more));
+        await(() -> popup(workers) != null && text(popup(workers), "全部") != null);
+        assertNotNull(text(popup(workers), "水电工")); // the trades are still offered after a pick
+        tapInPopup(workers, "全部");
+        await(() -> find(workers, "陈设计") != null);
     }
 }
